A section text row can keep state from the item it showed before. If the earlier item had a click listener and the next has none, tapping the row still runs the earlier action. If the next item is null or carries other data, the old texts and listener stay on screen. Binding also overwrites an unset tag background in the item's own info. We want each bind to depend only on the item being bound: no listener means no tap action, an unusable item gives a blank row, and the info is left unmodified. Valid items should look as they do now.

The trouble lies in what bindViewHolder leaves alone. A holder is normally bound many times, with a different item each time, so any view property that one bind sets and the next one skips survives as leftover state. The present code skips work in two situations: when the info has no click listener, and when the item cannot be shown at all. In both, the row goes on behaving as if the earlier item were still there.

The listener case is the more harmful. The row container gets info.mOnItemClickListener only when that field is not null, and nothing happens otherwise. Suppose one holder is bound first to an info with listener A, then to an info whose listener is null. On the second bind the inner condition is false, A stays on mLlTagCLickItem, and a tap on the second row runs the action of the first. With the new code the second bind passes null on to the container, A is gone, and the tap does nothing at this level.

Passing null alone is not quite enough. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even for a null listener. A plain informational row would then swallow taps and show pressed feedback although it has no action. It could also keep a click from reaching a parent that wants it. So whenever the listener is null, the clickable state has to be put right straight afterwards.

Setting that state to false outright would be the short answer, but the layout may declare the container clickable itself, and today a row that never had a listener keeps whatever the layout says. I therefore read isClickable once in initView, right after the container is looked up and before this class has put any listener on it, and return to that value for a null listener. If the layout says false, the sequence A then null ends at false; if it says true, it ends at true.

The second situation is the three early returns for a null item, null data and data of another type. Each simply returns, so a reused row keeps its previous title, tag, content and listener. A user would see a duplicate of some other row, and a working one at that. Since the item cannot be rendered, the honest result is an empty row, and the same clearing step suits all three cases.

That lets the three conditions become one. The instanceof operator is false for null, so a null check on the item followed by the type check covers exactly the same set of items as before. What changes is only what happens next: the row is cleared and then the method returns. Items that carry a SectionTextShowItemInfo pass the check just as they do now.

For clearing I empty the title and content, hide the tag and the short line with GONE, and drop the listener through the same helper that a normal bind uses. I don't touch the tag text, its background or the content color, because nothing of them shows while the tag is gone and the content is empty. I considered hiding the whole container instead, but then every valid bind would have to make it visible again, and the container's visibility is something this class leaves alone so far. Blank text is the smaller intervention.

The third matter is the write into the info. When mTagBackgroundRes is -1, the present code stores R.drawable.holder_shape_tag_blue in the info itself and then applies it. The picture is right, but displaying an item has altered it. After the first bind nobody can tell an info that left the choice open from one that asked for the blue shape explicitly, and the answer depends on whether the row happened to be bound yet.

Choosing the resource in the call to setBackgroundResource removes that side effect. For an info with -1, the tag gets the blue shape on the first bind and on every later one, and the field still reads -1 afterwards. For an info with a resource of its own, that resource is applied as before. The one visible difference is for code that reads the field after a bind and expects the blue shape there. I think that is unlikely, but a search for other readers of mTagBackgroundRes is worth doing before this goes in.

SectionTextShowItemInfo names this class as its holder by returning SectionTextShowItemHolder.class, so the class name and the overridden methods have to stay as they are. Everything new is private to the class. The individual view checks also stay, and the clearing step repeats them, since a lookup in initView can come back null and a partial row should still be cleared as far as possible.

One thing still has to be checked: whether some adapter puts its own click listener on this same container. Today an info without a listener would leave such a listener in place, whereas the new code removes it. It would already be replaced by any info that does carry a listener, so relying on it is probably not happening, but it is the one place where a caller could lose something. The comment at the top of the class also describes the early return and has to tell the new story.

Tests should bind the same holder twice, because a single bind hides the leftover state. I would pin down that listener A followed by null leaves a tap without effect and the clickable state equal to the layout's, and that a null listener followed by A works. A valid item followed by each of the three unusable kinds should give empty title and content, a hidden tag and short line, and no tap action. Another valid bind after that should fill the row completely again. Finally, an info with -1 should still hold -1 after two binds while the tag shows the blue shape.

@@ -1,8 +1,10 @@
 /*
  * Renders a section row with a title, an optional tag badge, a content text and an optional short
  * divider line, all driven by a SectionTextShowItemInfo. initView looks up the five views by id.
- * bindViewHolder returns early on a null item, null data or another data type, then fills each
- * view that was found. A click listener from the info goes on the whole row container.
+ * Holders are reused, so bindViewHolder leaves nothing behind from the item bound before: an item
+ * without a SectionTextShowItemInfo blanks the row, any other fills each view that was found.
+ * A click listener from the info goes on the whole row container, and an info without one takes
+ * the previous listener off again. Binding only reads the info and never writes to it.
  */
 package phone.rest.elnolin.holder;
 
@@ -24,32 +26,22 @@
     private View mShortLine;
     private LinearLayout mLlTagCLickItem;
 
+    // Whether the layout itself makes the row container clickable, read before any bind.
+    private boolean mRowClickableInLayout;
+
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
 
-        if (itemInfo == null) {
+        // instanceof is false for null data too, so this covers every item the row cannot show.
+        if (itemInfo == null || !(itemInfo.getData() instanceof SectionTextShowItemInfo)) {
 
-            return;
-        }
-
-        if (itemInfo.getData() == null){
-
-            return;
-        }
-
-        if (!(itemInfo.getData() instanceof SectionTextShowItemInfo)){
-
+            clearRow();
             return;
         }
 
         SectionTextShowItemInfo info = (SectionTextShowItemInfo) itemInfo.getData();
 
-        if (mLlTagCLickItem != null){
-
-            if(info.mOnItemClickListener!=null) {
-                mLlTagCLickItem.setOnClickListener(info.mOnItemClickListener);
-            }
-        }
+        bindRowClick(info.mOnItemClickListener);
 
         if (mTvTitle != null){
 
@@ -62,14 +54,11 @@
             // GONE rather than INVISIBLE, so a hidden tag gives up its space in the row.
             mTvTag.setVisibility(info.mShowTag ? View.VISIBLE: View.GONE);
 
-            // A tag background of -1 means none was chosen. The default blue shape is then written
-            // back into the info, so later binds of the same info see it as already set.
-            if(info.mTagBackgroundRes == -1){
-
-                info.mTagBackgroundRes = R.drawable.holder_shape_tag_blue;
-            }
-
-            mTvTag.setBackgroundResource(info.mTagBackgroundRes);
+            // A tag background of -1 means none was chosen and selects the default blue shape. The
+            // info keeps its -1, so it still says that the choice was left open.
+            mTvTag.setBackgroundResource(info.mTagBackgroundRes == -1 ?
+                    R.drawable.holder_shape_tag_blue :
+                    info.mTagBackgroundRes);
         }
 
         if (mTvContent != null){
@@ -91,6 +80,44 @@
         }
     }
 
+    // Puts the listener on the row container. Null takes off the one from an earlier bind.
+    private void bindRowClick(View.OnClickListener listener) {
+
+        if (mLlTagCLickItem == null) {
+
+            return;
+        }
+
+        mLlTagCLickItem.setOnClickListener(listener);
+
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        if (listener == null) {
+            mLlTagCLickItem.setClickable(mRowClickableInLayout);
+        }
+    }
+
+    // Blanks the row for an item it cannot show, so that no earlier item shines through.
+    private void clearRow() {
+
+        bindRowClick(null);
+
+        if (mTvTitle != null) {
+            mTvTitle.setText("");
+        }
+
+        if (mTvTag != null) {
+            mTvTag.setVisibility(View.GONE);
+        }
+
+        if (mTvContent != null) {
+            mTvContent.setText("");
+        }
+
+        if (mShortLine != null) {
+            mShortLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_layout_section_text_show_item;
@@ -105,6 +132,7 @@
         }
 
         mLlTagCLickItem = convertView.findViewById(R.id.ll_section_text_show_item);
+        mRowClickableInLayout = mLlTagCLickItem != null && mLlTagCLickItem.isClickable();
         mTvTitle = convertView.findViewById(R.id.tv_title);
         mTvTag = convertView.findViewById(R.id.tv_tag);
         mTvContent = convertView.findViewById(R.id.tv_content);
